The app can force park views off for a network on the device, but it has no such control over a single transport mode. The modes a network offers come only from the server's list or the built-in defaults, so a screen that wants to hide, say, private bikes must filter the result itself wherever it is used. Let the app switch any mode off for a network, switch it back, and ask whether it is off. The offered modes and the check for no park modes must respect this, also after parcelling. Networks with nothing switched off must behave as today.

The need comes from an imbalance in this class. It carries three force flags, for park, park and ride and airport parks, and it parcels them, so something on the device can overrule what the server says about parks. Nothing comparable exists for a transport mode. getEnumModes ends with either the parsed server names or the result of getDefaultModes, and hands that back with no later step at which the device has a say.

A caller who wants one mode gone therefore has to filter the returned list. That works for one screen, but each further screen that asks for the modes must remember to do the same, and noParksModes gives its own answer from the raw strings without knowing about that filter. The two could then disagree: a screen hides PARK while noParksModes still reports that a park mode is present.

One alternative is to let the caller trim the raw list through setModes. I reject that because it destroys the server's answer: once a name is gone, switching the mode back on means knowing that it was there and where it stood. There is a second trap. The fallback to getDefaultModes is probably taken when the raw list is null or empty, so removing the last name would bring a whole set of defaults back instead of nothing.

Another alternative is one more boolean per mode, in the manner of the existing force flags. With eight default modes plus the two park modes, that means a long row of fields, setters and parcel bytes, and every new mode would need its own. A single collection of switched-off modes says the same thing once and treats all modes alike, so I prefer it.

I keep that collection as strings, using what Modes.getMode returns. The raw modes list already holds strings, noParksModes already compares them with getMode, and the parcel methods already move a string list with readStringList and writeStringList. Strings therefore need no conversion on the way in or out of a Parcel. This does assume that no two modes share a name, which is probably so but should be checked in Modes, since forcing one off would otherwise take the other with it.

The caller needs three things: to force a mode off, to lift that again, and to ask about it. One setter with a boolean covers the first two, in the same shape as the existing force setters probably have. It does not store a name twice, so two calls to force a mode off followed by one call to lift it leave the mode available. Without that check, the duplicate name would keep the mode hidden after the lift.

The filter belongs at the very end of getEnumModes, after both branches have produced their result. Placing it there covers server names and defaults with one step. It also settles the case of the two networks that the Javadoc says always get PBIKE appended when it is missing. If PBIKE is forced off for such a network, the append still happens first and the filter then drops it. The device's choice wins, so that comment needs a qualification.

Take a network whose raw list holds the names for BUS and PBIKE. Today getEnumModes gives BUS and PBIKE, and the class offers nothing to change that short of replacing the list. With PBIKE forced off, the filter keeps BUS, skips PBIKE and returns a list of one. Lifting the force brings back BUS and PBIKE in that order, because the raw list is never altered.

noParksModes takes a little more care. Suppose the raw list contains the name of PARK but not that of PARKANDRIDE. At present the first contains call is true, its negation is false, and the method returns false. With PARK forced off, the mode counts as absent although its name is still in the list, so both halves become true and the method returns true. If PARKANDRIDE were also in the list and not forced off, the answer would stay false, which is right.

That method reads modes without a null check, and its comment says so. I keep that contract: the contains call comes before the question about the forced modes, so an unset list fails exactly as it does now even when a park mode has been forced off. Softening it would be a separate decision about what an unset list means, and it has nothing to do with switching modes off.

When nothing is forced off, the filter returns the very list it was given, so existing callers receive the same object, the same contents and the same order. When every offered mode is forced off, the result is empty. I do not fall back to the defaults there, because that would show precisely what was switched off. Lifting a force only removes that one obstacle; it does not add a mode that neither the server nor the defaults provide, and the Javadoc on the setter should say so.

Parcelling has to carry the new state, otherwise a network handed to another component would show the hidden modes again. I write the names last, after modes, and read them last as well, so every earlier read keeps its position. The constructor reads modes into a list that it creates first; the new field has an initialiser that runs before the constructor body, so it can be filled directly. An empty collection travels as an empty string list and comes back empty.

The setting belongs to the Network instance. The program also builds fresh networks and stores them as JSON under their id, and such a fresh object starts with nothing forced off, so whoever replaces the current network has to apply the choice again. I leave the field without an Expose annotation, because this is a choice made on the device and not server data. Whether the Gson setup skips unannotated fields still has to be checked; the existing force flags probably raise the same question.

A test should pin down five things. A network with nothing forced off returns the same modes as before. Forcing PBIKE off removes it both from a server list and on a network that appends it by itself. Forcing a mode off twice and lifting it once restores it in its old place. noParksModes turns true only when each park mode present in the raw list is forced off. Finally, a network written to a Parcel and rebuilt still reports the same modes as switched off and leaves them out of its offer.

@@ -4,7 +4,8 @@
  * getBooleanOption and getIntOption. Some of them are also combined with checks of the network id
  * against NetworkIds, or with the force flags. getEnumModes turns the server's mode strings into
  * Modes, or falls back to a default list trimmed by those switches and by whether the loaded lines
- * include subway or tram. Two ride-sharing flags are worked out once and then cached.
+ * include subway or tram. Modes forced off on the device through setForceDisableMode are left out
+ * of both. Two ride-sharing flags are worked out once and then cached.
  */
 package com.is.android.model;
 
@@ -87,6 +88,13 @@
 	 * Modes.getMode strings in noParksModes.
 	 */
 	private ArrayList<String> modes;
+
+	/**
+	 * Names, as given by Modes.getMode, of the modes switched off on the device. The list starts
+	 * empty and is parcelled, so a copy rebuilt from a Parcel leaves out the same modes. The raw
+	 * names in modes are never changed by it.
+	 */
+	private final ArrayList<String> forceDisabledModes = new ArrayList<>();
 
 	public Network() {
 	}
@@ -118,6 +126,8 @@
 		// readStringList fills an existing list, so the list has to exist before the call.
 		modes = new ArrayList<>();
 		in.readStringList(modes);
+		// This list already exists, thanks to its field initialiser.
+		in.readStringList(forceDisabledModes);
 	}
 
 	/**
@@ -137,7 +147,9 @@
 	/**
 	 * Unknown mode strings are dropped, so a non-empty list of unrecognised names gives an empty
 	 * result rather than the defaults. Networks AIX and ONDEA always get PBIKE appended at the end when
-	 * it is missing.
+	 * it is missing, unless PBIKE is forced off: modes switched off through setForceDisableMode are
+	 * left out of the result, whether it comes from the server's names or from the defaults. The
+	 * result is empty when every mode is forced off.
 	 */
 	public List<Modes> getEnumModes() {
 		List<Modes> result;
@@ -161,7 +173,24 @@
 		} else {
 			result = getDefaultModes();
 		}
-		return result;
+		return withoutForceDisabledModes(result);
+	}
+
+	/**
+	 * Returns the given list itself when nothing is forced off, and otherwise a new list with the
+	 * remaining modes in the same order.
+	 */
+	private List<Modes> withoutForceDisabledModes(List<Modes> candidates) {
+		if (forceDisabledModes.isEmpty()) {
+			return candidates;
+		}
+		List<Modes> allowed = new ArrayList<>();
+		for (Modes mode : candidates) {
+			if (!isModeForceDisabled(mode)) {
+				allowed.add(mode);
+			}
+		}
+		return allowed;
 	}
 
 	/**
@@ -570,6 +599,7 @@
 		dest.writeByte(forceDisableViewParkAndRide ? (byte) 1 : (byte) 0);
 		dest.writeByte(forceDisableviewParkAirports ? (byte) 1 : (byte) 0);
 		dest.writeStringList(this.modes);
+		dest.writeStringList(this.forceDisabledModes);
 	}
 
 	public boolean coachEnabled() {
@@ -655,11 +685,45 @@
 	}
 	
 	/**
-	 * Compares the raw mode strings with the names of PARK and PARKANDRIDE; modes must have been
-	 * set, since it is read without a null check.
+	 * Compares the raw mode strings with the names of PARK and PARKANDRIDE, and counts a mode that
+	 * is forced off as absent. modes must have been set, since it is read without a null check.
 	 */
 	public boolean noParksModes() {
-		return !modes.contains(Modes.PARK.getMode())
-				&& !modes.contains(Modes.PARKANDRIDE.getMode());
+		return !offersRawMode(Modes.PARK)
+				&& !offersRawMode(Modes.PARKANDRIDE);
+	}
+
+	/**
+	 * True when the raw mode strings name this mode and it is not forced off. The raw strings are
+	 * read first, so an unset list fails whatever is forced off.
+	 */
+	private boolean offersRawMode(Modes mode) {
+		return modes.contains(mode.getMode())
+				&& !isModeForceDisabled(mode);
+	}
+
+	/**
+	 * Switches a mode off for this network on the device, or lifts that again. While it is off,
+	 * getEnumModes leaves the mode out and noParksModes counts it as absent; getModes still returns
+	 * the raw names untouched. Lifting it does not add a mode that the network does not offer by
+	 * itself. The choice belongs to this instance, so it has to be made again on a newly loaded
+	 * Network.
+	 */
+	public void setForceDisableMode(Modes mode, boolean forceDisable) {
+		String modeName = mode.getMode();
+		if (!forceDisable) {
+			forceDisabledModes.remove(modeName);
+		} else if (!forceDisabledModes.contains(modeName)) {
+			// Kept once only, so that a single call is enough to lift it.
+			forceDisabledModes.add(modeName);
+		}
+	}
+
+	/**
+	 * Tells only whether the mode was switched off through setForceDisableMode, not whether the
+	 * network offers it.
+	 */
+	public boolean isModeForceDisabled(Modes mode) {
+		return forceDisabledModes.contains(mode.getMode());
 	}
 }
